The invoke function of the native banner's VAST composable casts the same composer again at each use, keeps its change state in a mutable variable, and copies the click callback into a second name. Make this logic simpler to read, with the same composition and skip behaviour as today.

In `invoke`, the expression `composer as androidx.compose.runtime.d_2` stands in four places: around the `g(modifier)` check, the `z()` check, the `N()` call, and once more in the else branch, where it finally gets the name `composerImpl`. Every route through the function performs that cast at least once, because the skip branch needs it for `z()` and the else branch needs it for `composerImpl`. The repetition therefore guards nothing, and it hides the short conditions that matter. Naming the cast result once, at the top, lets both branches share it.

The second awkward part is `dirty`, a `var` that starts as `changed` and may be overwritten a few lines later. It has only two possible sources, so a `val` initialised by an if/else expression states that directly and rules out later reassignment. I keep the masks and the numbers 4, 2 and 18 as literals, since the comments beside them explain them by those values. In the else branch, `clickHandler` is only another name for the private `onClick` property, which cannot be reassigned, so `VastComposeRenderer` can take `onClick` three times directly.

Two inputs show that the result holds. With `changed` 0 and `g(modifier)` returning true, the present lines set `dirty` to 0 and then to 4; 4 and 0x5b is 0, so the else branch runs. The new expression yields 4 at once and takes the same branch. With `changed` 18, 18 and 0xe is 2, so `g` is not called and `dirty` stays 18 in both forms, after which `z()` decides whether `N()` runs.

The one difference in order is that the cast now always comes first. A composer of another type still fails with the same ClassCastException, but in the else branch it fails before the renderer is built rather than after. A test should pin down that `g` is called only when `changed` has no bits under 0xe, and that `N()` runs only when the masked value is 18 and `z()` returns true. `changed` 16 is a useful extra case: it becomes 18 when `g` returns false, and 20 when it returns true.

@@ -28,21 +28,21 @@
     private val viewModel: VastAdViewModel = viewModel
 
     override fun invoke(modifier: s0.h_2, composer: g0.h_2, changed: Int) {
-        var dirty = changed
+        val composerImpl = composer as androidx.compose.runtime.d_2
         // When changed has no bits under 0xe, dirty is set from the composer's g check on
         // modifier: 4 if it returns true, 2 otherwise. For example, changed 0 becomes 4 or 2.
-        if ((changed and 0xe) == 0) {
-            dirty = changed or if ((composer as androidx.compose.runtime.d_2).g(modifier)) 4 else 2
+        val dirty = if ((changed and 0xe) == 0) {
+            changed or if (composerImpl.g(modifier)) 4 else 2
+        } else {
+            changed
         }
         // For example, dirty 18 gives 18 and 0x5b = 18, so N() runs whenever z() is true. Dirty 2
         // or 4 never matches and always takes the else branch.
-        if ((dirty and 0x5b) == 18 && (composer as androidx.compose.runtime.d_2).z()) {
-            (composer as androidx.compose.runtime.d_2).N()
+        if ((dirty and 0x5b) == 18 && composerImpl.z()) {
+            composerImpl.N()
         } else {
             val backgroundColor = p_2.b
-            val clickHandler = onClick
-            val renderer = VastComposeRenderer(clickHandler, clickHandler, clickHandler)
-            val composerImpl = composer as androidx.compose.runtime.d_2
+            val renderer = VastComposeRenderer(onClick, onClick, onClick)
             // Each S call is closed by the r(false) after its block, so keep them paired when
             // editing.
             composerImpl.S(-314360066)
